Each notify method in PlayerListenerBroadcaster that fires a callback without an argument spells out the same loop over the listener set. The twenty copies differ only in the callback name, so the delivery rule is repeated everywhere and one copy could drift from the rest unnoticed. Please state that rule once for the argument-free events, so that each of these methods says only which callback it sends. Notify methods that carry a value stay as they are. Callers must notice nothing: same signatures, same listener order, same behaviour when a listener throws or changes the set.

The methods I am looking at all have one shape. notifyPause, notifyPrepared, notifyReset and the others each take a Set of PlaybackListener, loop over it and call a single method on each listener. The loop header and its closing brace are identical every time, and the only thing that varies is the name after the dot. Twenty methods fit this shape and pass nothing to the callback.

The cost is less the length than the fact that a rule is hidden in the repetition. Delivery happens on the caller's thread, goes in the set's iteration order, and stops if a listener throws. That is one decision, yet it is written out twenty times for these events. If someone later wants to alter how delivery works, they have to find every copy, and a copy that is missed still compiles and still looks plausible.

There is a smaller hazard as well. A new argument-free event is most easily added by copying a neighbour and changing two names, the method's and the callback's. With notifySubtitleDataAvailable sitting directly above notifySubtitleDataUnavailable, it is easy to change one name and forget the other. When the body is a single line, the two names stand right under each other and a mismatch is much easier to spot.

So I want one private method, broadcast, that owns the loop, and a tiny private interface, Signal, that describes a callback needing only the listener. Each of the twenty methods then becomes one call that hands over a method reference such as PlaybackListener::onPause. The signatures of the notify methods do not move, so MultimediaService, which calls for example notifyLoadingStart(playbackListeners) and notifyAutoNext(playbackListeners), compiles and behaves as it does today.

The most obvious shorter route is Set.forEach, which would need no helper at all. I reject it because it is not the same loop for every set. The present code walks the set with its iterator, and a HashSet iterator checks for modification each time it fetches the next element. HashSet inherits the default forEach, which walks the iterator too, but the forEach of a HashMap key set visits all the elements first and checks only at the end. A listener that alters such a set would therefore have a different effect on the listeners after it, and that is a behaviour change I do not want to smuggle into a tidy-up. Keeping the enhanced for inside broadcast preserves the timing, and I say so in its comment, because otherwise somebody will sooner or later simplify it.

A concrete case shows the difference. Take a HashSet holding A and B, iterated in that order, where A removes itself from the set inside onPause. Under the present lines notifyPause calls A, and the iterator then throws ConcurrentModificationException before B is reached. With broadcast the same thing happens at the same moment, since the loop is the same kind of loop. With forEach on a HashMap key set in the same situation, B would receive onPause first and the exception would come afterwards.

The ordinary case is simpler. For a LinkedHashSet with A then B, notifyPrepared today calls A.onPrepared() and then B.onPrepared(), and returns. Afterwards broadcast calls send on the method reference with A and then with B, which reaches the same two methods in the same order. If A throws an IllegalStateException, B is not called in either version and the exception travels to the caller unchanged. Only the stack trace is slightly deeper.

Empty and null inputs also keep their results. An empty set means the loop body never runs, so nothing is called. A null set fails with a NullPointerException when the loop asks for its iterator, now one frame further down. A null element fails as well, because invoking an unbound method reference on a null receiver throws the same exception type as calling the method directly. I add no guard, since that would be a different decision.

I considered sending the value-carrying events through the same helper. notifyLessonStateChanged, for instance, has the same loop but passes lessonNo, so its callback would have to be a lambda that captures that value. A capturing lambda can mean a new object on every call, whereas a reference like PlaybackListener::onPlay captures nothing and is normally created once and reused. MultimediaService sends buffer and download progress through this class, and those events are probably frequent, so I would rather not add garbage there.

That makes the dividing line easy to state: if the callback takes no argument, the method uses broadcast; if it takes one, the loop stays where it is. The comment on Signal records this, so that the remaining loops read as a choice and not as unfinished work. It also keeps the helper to one shape, instead of growing variants for an int, a lesson or a pair of values.

For the interface I could use java.util.function.Consumer in place of my own type. I prefer the private one for two reasons. The name says what it is for at the point where broadcast is declared, and it does not tie this class to a library type that may be absent if the program has to run on older Android levels, which I would still have to check. It costs three lines, and because it is private nothing else can come to depend on it.

Method references do need Java 8 language support in the build. That is probably there, but it has to be confirmed before this goes in, since it is the one outside condition the approach rests on. The references themselves are straightforward: each callback is already called on a PlaybackListener without arguments, its result, if any, is ignored, and the notify methods declare no checked exceptions, so each one fits a void method taking a listener.

The documentation needs little attention. The comment on notifySubtitleAvailable says that it passes no argument and that each listener decides what availability means for it, and both points remain true. I place Signal and broadcast directly above that method, which is the first one to use them, so a reader meets the rule before its first use. The names of the notify methods and their order within the class stay put.

What a test should pin down is mainly the mapping, because the real risk in this work is pairing a method with the wrong callback. A recording listener that notes which callback fired, run against each of the twenty methods, would catch a swap such as notifySubtitleCleared sending onSubtitleDataCleared, which the compiler would happily accept. Beyond that, three checks on any one of them are enough, since they now share the loop: two listeners in a LinkedHashSet are called in insertion order, a throwing first listener keeps the second from being called, and a first listener that removes itself from a HashSet of two causes ConcurrentModificationException before the second is reached.

@@ -47,13 +47,30 @@
     }
 
     /**
+     * A callback that takes no argument. Callbacks that carry a value keep their own loop, so
+     * that frequent events such as progress need no capturing object per call.
+     */
+    private interface Signal {
+        void send(PlaybackListener listener);
+    }
+
+    /**
+     * Sends one argument-free callback to every listener, in the set's own iteration order. Uses
+     * the set's iterator rather than Set.forEach, so that a fail-fast set notices a change made
+     * by one listener before the next listener is called.
+     */
+    private static void broadcast(Set<PlaybackListener> listeners, Signal signal) {
+        for (PlaybackListener listener : listeners) {
+            signal.send(listener);
+        }
+    }
+
+    /**
      * Passes no argument. Each listener decides for itself what subtitle availability means for
      * it.
      */
     static void notifySubtitleAvailable(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onSubtitleAvailable();
-        }
+        broadcast(listeners, PlaybackListener::onSubtitleAvailable);
     }
 
     /**
@@ -75,21 +92,15 @@
     }
 
     static void notifyLoadingStart(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onLoadingStart();
-        }
+        broadcast(listeners, PlaybackListener::onLoadingStart);
     }
 
     static void notifyAutoNext(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onAutoNext();
-        }
+        broadcast(listeners, PlaybackListener::onAutoNext);
     }
 
     static void notifySubtitleUnavailable(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onSubtitleUnavailable();
-        }
+        broadcast(listeners, PlaybackListener::onSubtitleUnavailable);
     }
 
     /**
@@ -103,27 +114,19 @@
     }
 
     static void notifySubtitleDataCleared(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onSubtitleDataCleared();
-        }
+        broadcast(listeners, PlaybackListener::onSubtitleDataCleared);
     }
 
     static void notifyCourseUpdated(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onCourseUpdated();
-        }
+        broadcast(listeners, PlaybackListener::onCourseUpdated);
     }
 
     static void notifySubtitleCleared(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onSubtitleCleared();
-        }
+        broadcast(listeners, PlaybackListener::onSubtitleCleared);
     }
 
     static void notifyLastLesson(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onLastLesson();
-        }
+        broadcast(listeners, PlaybackListener::onLastLesson);
     }
 
     /**
@@ -158,15 +161,11 @@
     }
 
     static void notifyBookNotDownloaded(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onBookNotDownloaded();
-        }
+        broadcast(listeners, PlaybackListener::onBookNotDownloaded);
     }
 
     static void notifyPause(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onPause();
-        }
+        broadcast(listeners, PlaybackListener::onPause);
     }
 
     /**
@@ -190,33 +189,23 @@
     }
 
     static void notifyPrepared(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onPrepared();
-        }
+        broadcast(listeners, PlaybackListener::onPrepared);
     }
 
     static void notifyPrepareStart(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onPrepareStart();
-        }
+        broadcast(listeners, PlaybackListener::onPrepareStart);
     }
 
     static void notifyVideoLessonStart(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onVideoLessonStart();
-        }
+        broadcast(listeners, PlaybackListener::onVideoLessonStart);
     }
 
     static void notifySubtitleDataAvailable(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onSubtitleDataAvailable();
-        }
+        broadcast(listeners, PlaybackListener::onSubtitleDataAvailable);
     }
 
     static void notifySubtitleDataUnavailable(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onSubtitleDataUnavailable();
-        }
+        broadcast(listeners, PlaybackListener::onSubtitleDataUnavailable);
     }
 
     /**
@@ -229,15 +218,11 @@
     }
 
     static void notifyFirstLesson(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onFirstLesson();
-        }
+        broadcast(listeners, PlaybackListener::onFirstLesson);
     }
 
     static void notifyLoadingEnd(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onLoadingEnd();
-        }
+        broadcast(listeners, PlaybackListener::onLoadingEnd);
     }
 
     /**
@@ -250,9 +235,7 @@
     }
 
     static void notifyTokenAudioLoading(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onTokenAudioLoading();
-        }
+        broadcast(listeners, PlaybackListener::onTokenAudioLoading);
     }
 
     static void notifyLessonStateChanged(Set<PlaybackListener> listeners, int lessonNo) {
@@ -262,9 +245,7 @@
     }
 
     static void notifyPlay(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onPlay();
-        }
+        broadcast(listeners, PlaybackListener::onPlay);
     }
 
     /**
@@ -277,9 +258,7 @@
     }
 
     static void notifyReset(Set<PlaybackListener> listeners) {
-        for (PlaybackListener listener : listeners) {
-            listener.onReset();
-        }
+        broadcast(listeners, PlaybackListener::onReset);
     }
 
     static void notifyDownloadStateUpdated(Set<PlaybackListener> listeners, int lessonNo) {
